The MainActivity tests only ever drive the single activity built at the start of each test. Nothing checks what happens when the app is closed and opened again, although attendance markers and the employee cache are stored for exactly that case. A regression that repeated an old notification, lost the cache or left the new window unsecured after reopening would go unnoticed. Please cover reopening the app: secured window, repeated events and bodies inside and past their windows, pending count, clearing, marking as seen, and cached employees. Existing checks should stay as they are.

The test class holds its activity in a val that is assigned once, from Robolectric.buildActivity(MainActivity::class.java).setup().get(). The controller that get() is called on is thrown away in the same expression. From then on a test has one activity and no means of ending it or starting another, so every call to the channel goes to the instance that was created with the test.

That leaves a whole side of the feature unexamined. The header says the markers live in the k14_notifications preferences, and the reason to keep a marker there and not in a field is that it should outlive the activity. With one activity per test, an implementation that remembered shown events in an instance field as well, and consulted only that, could satisfy a repeat check without the stored value ever mattering.

A concrete case makes the difference plain. Suppose event e1 is shown with the title Ingreso and the body Ana, and the same id then arrives with the body Otro. With the present val, the second call reaches the activity that handled the first. What the class cannot express is the same pair with the app closed in between, where the new activity has to learn about e1 from storage or else post Ingreso|Otro over the earlier text.

To make that expressible I keep the controller instead of the activity. It becomes a var, and activity turns into a property with a getter that asks the current controller for its instance. Every helper that says activity therefore follows the latest start without being touched, and the existing tests, which never restart, keep getting the same object on each read.

Launching moves into a small function, because the initial field and the restart need precisely the same sequence. If the two were written separately, a later change to how the activity is started could reach one and miss the other, and the reopened activity would then be set up differently from the first one for no reason a reader could see.

The restart itself pauses, stops and destroys the running activity before launching the next. I considered simply building a second activity next to the first, which is shorter, but then two live instances would exist with two handlers, and that is not what closing and opening an app looks like. I also considered the controller's recreate, but that models a configuration change and carries saved instance state across, which would blur the question of what storage alone preserves.

The manager and preferences fields stay as they are, obtained from the first activity. Both stand for state that belongs to the app and not to one screen: posted notifications sit with the system service, and shared preferences are cached per package. Reading them through the old references after a restart should therefore show what the new activity writes. I say so in a comment, because otherwise it looks like an oversight next to a property that deliberately moves.

There is a limit to be honest about. This restart happens inside one process, so anything MainActivity might keep in a companion object or another static place would survive it, whereas a killed process would lose it. The tests thus prove that nothing depends on the instance, not that nothing depends on the process. Simulating process death would need far more machinery than this class has, so I note the limit in the helper's comment and leave it there.

The first new test covers what each start must do for itself. It keeps a reference to the first activity, restarts, and checks that the current one is a different object before looking at FLAG_SECURE. Without that comparison the flag check could quietly read the old window if the getter were ever broken. It also checks that the k14_attendance channel still has high importance and that the fresh handler answers a count with success 0.

For the markers I want both directions. Inside the windows, e1 with Ana is shown, the app restarts, and then e1 with Otro and e2 with Ana arrive. The expected result is still the single entry Ingreso|Ana under the hash of e1. Comparing the full text matters here, because a wrongly repeated e1 would reuse the same id, and a check on ids alone would miss the replacement. A third event with a new body then has to appear, so a restarted app that shows nothing at all cannot pass.

Past the windows the outcome must flip. I set the body marker 120 seconds back and the event marker one week back, restart, and send the same two calls. Now both have to be posted, e1 with Ingreso|Otro and e2 with Ingreso|Ana. This catches a start that refreshes the stored times, which would silence legitimate notifications for as long as the app keeps being reopened. The manager is emptied beforehand, so what is seen afterwards comes only from the new activity.

Notifications that are already on screen are another thing a new activity inherits. One test posts two attendance notifications and one on the other channel, restarts, and expects a count of 2; after clearing, only id 5 remains and the count is 0. A separate test marks e1 as seen after the restart and expects e2 to remain with a count of 1. Both would fail if the activity tallied its own posts instead of asking the system.

The employee cache gets the shortest case. A map with 7 to Ana is cached, the app restarts, and the stored text must still be {"7":"Ana"}, so starting up does not reset it. Caching 8 to Luis from the new activity must then leave only {"8":"Luis"}. The second half shows that the reopened activity writes to the same place, and that it replaces the earlier map and does not merge into it.

All these expectations rest on MainActivity keeping no decisive state in the instance, which the use of preferences makes likely but which still has to be checked by running the class. The other thing to confirm is that destroying the activity under Robolectric goes cleanly with the Flutter engine used in the tests. Should a new case fail, the right response is to look at MainActivity first, since each one describes what a user would reasonably expect after opening the app again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through the ysa.k14/notifications channel as the Dart
  * side does. They check the secured window, the attendance channel, posted notifications, markers
- * kept in the k14_notifications preferences, permission requests and browser intents. Each call
- * goes through dart(), which returns a Reply whose text, value or code the assertions read.
+ * kept in the k14_notifications preferences, permission requests and browser intents. The tests
+ * that call restart() check what a reopened activity still finds. Each call goes through dart(),
+ * which returns a Reply whose text, value or code the assertions read.
  * Notification ids are expected to be hash() of the event id, or of "title|body" when the id is
  * null.
  */
@@ -35,7 +36,12 @@
    * setup() runs onCreate, so the engine and its channel handler exist before any dart() call;
    * JUnit builds these fields anew for each test.
    */
-  private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+  private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+  private var controller = launch()
+  /** The activity now running; after restart() this is the new one. */
+  private val activity get() = controller.get()
+  /** Like preferences, taken from the first activity; both reach app state that outlives it. */
   private val manager = activity.getSystemService(NotificationManager::class.java)
   private val preferences = activity.getSharedPreferences("k14_notifications", 0)
   /**
@@ -56,6 +62,15 @@
    * Without this grant showAttendance posts nothing and writes no marker.
    */
   private fun grant() = shadowOf(activity.application).grantPermissions(POST_NOTIFICATIONS)
+
+  /**
+   * Closes the running activity and opens a new one, as leaving and reopening the app does. The
+   * process stays the same, so only state held by the activity itself is lost.
+   */
+  private fun restart() {
+    controller.pause().stop().destroy()
+    controller = launch()
+  }
 
   /**
    * Clears the sign bit so the id is never negative; a hashCode of -5 gives 2147483643.
@@ -87,6 +102,17 @@
     assertNotEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
     assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("k14_attendance").importance)
     // Nothing has been posted yet, so the count is 0.
+    assertEquals("success 0", dart("pendingNotificationCount").text)
+  }
+
+  @Test
+  fun restartedAppSecuresItsOwnWindowAndAnswers() {
+    val first = activity
+    restart()
+    // The window checked below belongs to a new activity, not to the closed one.
+    assertNotEquals(first, activity)
+    assertNotEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+    assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("k14_attendance").importance)
     assertEquals("success 0", dart("pendingNotificationCount").text)
   }
 
@@ -160,6 +186,35 @@
   }
 
   @Test
+  fun restartedAppStillDropsAnEventAndABodyWithinTheirWindows() {
+    grant()
+    show("e1", "Ingreso", "Ana")
+    restart()
+    // The new activity knows both only from the stored markers. A repeated e1 would reuse its id,
+    // so the texts are compared too.
+    show("e1", "Ingreso", "Otro")
+    show("e2", "Ingreso", "Ana")
+    assertEquals(mapOf(hash("e1") to "Ingreso|Ana"), shown())
+    // A new event with a new body is still shown.
+    show("e3", "Ingreso", "Luis")
+    assertEquals(setOf(hash("e1"), hash("e3")), ids())
+  }
+
+  @Test
+  fun restartedAppShowsAnEventAndABodyAgainPastTheirWindows() {
+    grant()
+    show("e1", "Ingreso", "Ana")
+    val now = System.currentTimeMillis()
+    preferences.edit().putLong("recent_${hash("Ana")}", now - 120_000).putLong("event_${hash("e1")}", now - week).apply()
+    manager.cancelAll()
+    // Starting must not renew the aged markers.
+    restart()
+    show("e2", "Ingreso", "Ana")
+    show("e1", "Ingreso", "Otro")
+    assertEquals(mapOf(hash("e1") to "Ingreso|Otro", hash("e2") to "Ingreso|Ana"), shown())
+  }
+
+  @Test
   fun showAttendancePrunesOldMarkersAndKeepsTheNewest256() {
     var now = System.currentTimeMillis()
     // Expired markers and the shown_/body_ keys are removed on the next show, while
@@ -229,6 +284,31 @@
   }
 
   @Test
+  fun restartedAppCountsAndClearsEarlierNotifications() {
+    grant()
+    show("e1", "Ingreso", "Ana")
+    show("e2", "Ingreso", "Luis")
+    postOnOtherChannel()
+    restart()
+    // Both were posted by the closed activity and still count.
+    assertEquals(2, dart("pendingNotificationCount").value)
+    assertEquals("success null", dart("clearAttendanceNotifications").text)
+    assertEquals(setOf(5), ids())
+    assertEquals(0, dart("pendingNotificationCount").value)
+  }
+
+  @Test
+  fun restartedAppMarksAnEarlierNotificationSeen() {
+    grant()
+    show("e1", "Ingreso", "Ana")
+    show("e2", "Ingreso", "Luis")
+    restart()
+    assertEquals("success null", dart("markAttendanceNotificationSeen", "e1").text)
+    assertEquals(setOf(hash("e2")), ids())
+    assertEquals(1, dart("pendingNotificationCount").value)
+  }
+
+  @Test
   fun markAttendanceNotificationSeenCancelsThatIdOnly() {
     grant()
     show("e1", "Ingreso", "Ana")
@@ -247,6 +327,16 @@
     // A non-map argument stores an empty JSON object.
     dart("cacheAttendanceEmployees", "Ana")
     assertEquals("{}", preferences.getString("attendance_employees", null))
+  }
+
+  @Test
+  fun restartedAppKeepsCachedEmployeesUntilReplaced() {
+    dart("cacheAttendanceEmployees", mapOf("7" to "Ana"))
+    restart()
+    assertEquals("""{"7":"Ana"}""", preferences.getString("attendance_employees", null))
+    // The next map replaces the stored one; the two are not merged.
+    dart("cacheAttendanceEmployees", mapOf("8" to "Luis"))
+    assertEquals("""{"8":"Luis"}""", preferences.getString("attendance_employees", null))
   }
 
   @Test
